The change-product guide step decides the same thing in several separate places. The tip layout, the layout offset, the tip highlight's rect, shape and corner, and the pointer placement are each worked out from their own nested checks of screen size, orientation, the tablet flag and the saved product. Adding or adjusting one arrangement means keeping all of them in step by hand. The placement code also rereads the tablet flag when the tip view is created, so it can disagree with the layout that was picked earlier. The step should decide its arrangement once, when it is built, and have everything follow that decision. Every current combination must keep its present look.

Today `buildGuide` has four inputs that matter for the tip: `largeScreen`, `portraitScreen`, the inherited `isTablet` and whether `selectedProduct` is null. It uses them in three separate places. The first is a three-level ternary that picks the layout resource and a second ternary that picks the `AnchorViewLayouter` offset. The second is the body of `onViewCreated`, which branches on `largeScreen`, then `portraitScreen`, then `isTablet` or `!isTablet`, or else on `selectedProduct == null`. The third is the final `addHighlightWithOptions` call, which has three more ternaries for the highlight rect, the shape and the corner, plus one for the radius of the first highlight.

None of these places is wrong on its own. The trouble is that they encode a single decision six times. The combinations that can occur are few. On a large screen there are four: portrait or landscape, each with or without the tablet flag. On a small screen there are two: with or without a saved product. Every place has to reproduce exactly that split, and nothing ties them together. A maintainer who wants a different layout for, say, large-landscape tablets has to find and adjust the layout ternary, the offset ternary, the placement branch and possibly the highlight ternaries, and has to get the nesting order right in each.

There is also a timing difference hidden in this. The layout and offset are chosen while `buildGuide` runs, but `onViewCreated` runs later, when the overlay inflates the tip. It reads `isTablet` again at that moment. `isTablet` is an inherited field that this class does not own. If it can change between building and showing the guide, which is probably possible since nothing here captures it, the placement would run for a different variant than the one whose layout was inflated. For example, the tablet portrait placement, with its guidelines and width of 39% of the screen, could run against `guide_product_vertical`, or be skipped for `guide_phone_two`. `largeScreen` and `selectedProduct` are locals and already captured, so only the tablet flag has this problem. The decision should still be taken once for all four inputs.

I want a single value that names which of the six arrangements this step uses, decided once in `buildGuide`. The natural shape is a small private nested enum, `TipVariant`, with one constant per arrangement: `LARGE_PORTRAIT_TABLET`, `LARGE_PORTRAIT`, `LARGE_LANDSCAPE_TABLET`, `LARGE_LANDSCAPE`, `SMALL_NO_PRODUCT` and `SMALL_WITH_PRODUCT`. Each constant carries its layout id and offset, which removes the two ternaries at the `AnchorViewLayouter` constructor. It also carries `largeScreen` and a `largePortrait` flag. I call that field `largePortrait` rather than `portrait` because small screens never look at orientation, and a plain `portrait` field set to false on a small phone held upright would mislead. A static `pick` method turns the four booleans into a constant. It tests small screens first, then orientation, then the tablet flag, which mirrors the order of the old layout ternary.

I considered splitting `onViewCreated` into one method per variant behind a switch. That would move every placement line and re-indent it, for no gain in behaviour. The branches already have the right shape. What is wrong is what they test. So I keep the nested structure and change only the conditions. `if (largeScreen)` becomes `if (variant.largeScreen)`, and `if (portraitScreen)` becomes `if (variant.largePortrait)`. The tablet checks compare against `LARGE_PORTRAIT_TABLET` and `LARGE_LANDSCAPE`, and the product check compares against `SMALL_NO_PRODUCT`. The `else` arms then mean `LARGE_LANDSCAPE_TABLET` and `SMALL_WITH_PRODUCT`, and these match the layouts that variant inflates. The label logic is unchanged: the long label appears only on large foldable screens, and `foldable` stays a captured local.

For the tip highlight I add three private helpers: `getTipHighlightRect`, `getTipHighlightShape` and `getTipHighlightCorner`. Each takes the variant. The rect helper returns `rects.get(0)` on large screens, `computeHighlightRect()` for `SMALL_NO_PRODUCT` and `getTargetRect()` for `SMALL_WITH_PRODUCT`. The shape is `CIRCLE` only for `SMALL_WITH_PRODUCT` and `ROUND_RECTANGLE` otherwise. The corner is `largeCorner` on large screens, `(int) smallCorner` without a product and 0 with one. These are the same values the old ternaries produced, and the helpers take `largeCorner` and `smallCorner` as arguments. So the int truncation of the large corner stays exactly where it is, and the small corner is still cast only where it is used, as the existing comment describes. I could have put the shape into the enum as a field. But the rect needs `context` and `rects`, and keeping the three highlight answers together as helpers reads better than splitting them between enum fields and methods.

The radius of the first highlight now tests `variant.largeScreen` instead of the local. The Next button's listener passes `variant.largeScreen` to `onNextClicked`. That keeps every use after the decision reading the same value, even though the local would give the same answer. I keep the locals `largeScreen`, `portraitScreen` and `selectedProduct` because `pick` needs them. The comment about the null saved product still holds, since that null now reaches the layout, the placement and the shape through the variant.

Take a large landscape tablet as one example. Today the layout ternary yields `guide_phone_product` and the offset ternary yields 0. The placement takes the `else` arm of the landscape branch, which sets the width to 25% of the screen and centres the image on rect 0 from the left edge. The highlight is `rects.get(0)` with `ROUND_RECTANGLE` and `largeCorner`. Under the new code `pick(true, false, true, …)` returns `LARGE_LANDSCAPE_TABLET`. That constant has `guide_phone_product` and 0, fails the `LARGE_LANDSCAPE` test and so takes the same `else` arm, and the helpers return rect 0, `ROUND_RECTANGLE` and `largeCorner`. Nothing visible changes.

Take a small screen with a saved product as a second example. Today it gets `guide_phone_has_product`, offset 5, the short label and a width of 58%. The image's right margin is the screen width minus the target's left edge, and its top margin is the target's vertical centre: a target at top 300 and 60 high gives 330. The highlight is `getTargetRect()` as a `CIRCLE` with corner 0. With a rect 1 height of 60, the first highlight's radius is 30 / 1.5, which gives 20. Under the new code `pick(false, …, true)` returns `SMALL_WITH_PRODUCT`. That has the same layout and offset, fails the `SMALL_NO_PRODUCT` test and so takes the same margin arm, and the helpers give the target rect, `CIRCLE` and 0. Because `variant.largeScreen` is false, the radius is still 20.

The only behaviour that differs is the case where `isTablet` changes between `buildGuide` and `onViewCreated`. From now on the placement follows the value that chose the layout, and that is the point. When the flag is stable the results are identical in all six arrangements.

The edge cases around the rects do not change. The class still requires at least two rects. `computeHighlightRect` still returns an empty `RectF` when rect 0 is null. `getTargetHeight` still reads the target rect directly. I do not touch these; they are outside this decision.

Two comments need to follow the change. The class header says that `buildGuide` picks labels, layout, shapes and corners from the four inputs. I reword it to say that these inputs reduce to one variant, which the layout, placement and highlights follow. The comment above the constructor listed the offsets, and that list moves onto the enum's `offset` field, where the values now live.

A test should pin the mapping of `pick` for all six combinations, including that a small screen ignores orientation and the tablet flag. For each constant it should check the layout id and offset against the old ternary, and check the three highlight helpers against the old expressions for rect, shape and corner. A test of `onViewCreated` could build the guide with `isTablet` true on a large portrait screen, flip the flag, and then check that the tip width is still set to 39% of the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds one step of a guide overlay that highlights two on-screen rects and shows a product tip
- * beside them. buildGuide picks the step labels, the tip layout, the highlight shapes and their
- * corners from screen size, orientation, the inherited isTablet flag and whether a product is
- * saved. The tip's onViewCreated then sizes the tip and places its pointer image against
+ * beside them. buildGuide picks the step labels, then reduces screen size, orientation, the
+ * inherited isTablet flag and whether a product is saved to one TipVariant; the tip layout, the
+ * highlight shapes and their corners all follow that variant. The tip's onViewCreated then sizes
+ * the tip for the same variant and places its pointer image against
  * rects.get(0). The Next button either advances the guide or posts a GuideEvent, and dismissNext
  * shows nextGuide. The rects list must hold at least two entries before buildGuide runs.
  */
@@ -70,24 +71,12 @@
     boolean largeScreen = DeviceUtils.isLargeScreen();
     boolean foldable = DeviceUtils.isFoldable();
 
-    // Large screens pick by orientation and tablet, and small screens pick by whether a product is
-    // saved. The second AnchorViewLayouter argument is 0 for tablets and 80 otherwise on large
-    // screens, and on small screens 5 with a product, 0 without.
+    // The variant is decided once here; the tip layout, its offset, the placement in
+    // onViewCreated and the tip highlight below all read it, so they cannot disagree.
+    final TipVariant variant =
+        TipVariant.pick(largeScreen, portraitScreen, isTablet, selectedProduct != null);
     HighlightOptions o = new HighlightOptions.OptionsBuilder().setTip(
-        new AnchorViewLayouter(
-            largeScreen
-                ? portraitScreen
-                ? isTablet
-                ? R.layout.guide_phone_two
-                : R.layout.guide_product_vertical
-                : isTablet
-                ? R.layout.guide_phone_product
-                : R.layout.guide_product
-                : selectedProduct == null
-                ? R.layout.guide_phone_product
-                : R.layout.guide_phone_has_product,
-            largeScreen ? isTablet ? 0 : 80
-                : selectedProduct != null ? 5 : 0) {
+        new AnchorViewLayouter(variant.layoutId, variant.offset) {
 
           @Override public void onViewCreated(View v) {
             TextView tvStep = v.findViewById(R.id.tv_count);
@@ -96,17 +85,17 @@
             ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
             // On large screens only foldables show the long label; every other case shows the
             // short one.
-            if (largeScreen) {
+            if (variant.largeScreen) {
               if (foldable) {
                 tvStep.setText(stepLabelLong);
               } else {
                 tvStep.setText(stepLabelShort);
               }
 
-              if (portraitScreen) {
+              if (variant.largePortrait) {
                 TextView textView = v.findViewById(R.id.tv);
                 textView.setText(context.getResources().getText(R.string.str_guide_product));
-                if (isTablet) {
+                if (variant == TipVariant.LARGE_PORTRAIT_TABLET) {
                   Guideline guideline1 = v.findViewById(butterknife.R.id.line1);
                   Guideline guideline2 = v.findViewById(R.id.line2);
                   if (guideline1 != null) {
@@ -131,7 +120,7 @@
                 }
               } else {
                 layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.25);
-                if (!isTablet) {
+                if (variant == TipVariant.LARGE_LANDSCAPE) {
                   ViewGroup.MarginLayoutParams layoutParams1 =
                       (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                   ViewGroup.MarginLayoutParams imageViewLayoutParams =
@@ -159,7 +148,7 @@
 
               ViewGroup.MarginLayoutParams imageViewLayoutParams =
                   (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-              if (selectedProduct == null) {
+              if (variant == TipVariant.SMALL_NO_PRODUCT) {
                 // With a half margin of 8, a rect at left 100 and 200 wide pads to left 76 and 248
                 // wide. That gives (int)(248 * 0.65) = 161, plus 76, for a margin of 237.
                 imageViewLayoutParams.leftMargin =
@@ -173,7 +162,8 @@
               }
             }
 
-            v.findViewById(R.id.tv_btn).setOnClickListener((vv) -> onNextClicked(largeScreen, vv));
+            v.findViewById(R.id.tv_btn)
+                .setOnClickListener((vv) -> onNextClicked(variant.largeScreen, vv));
             v.findViewById(R.id.tv_skip).setOnClickListener(this::onSkipClicked);
           }
 
@@ -203,14 +193,9 @@
     // they use rect 0 as a circle with radius 0. The overlay cannot be cancelled.
     return guideBuilder
         .addHighlight(rect1, Highlight.Shape.ROUND_RECTANGLE,
-            largeScreen ? h1 : (int) (h1 / 1.5))
-        .addHighlightWithOptions(largeScreen ? rects.get(0)
-                : (selectedProduct == null ? computeHighlightRect() : getTargetRect()),
-            largeScreen ? Highlight.Shape.ROUND_RECTANGLE
-                : (selectedProduct != null ? Highlight.Shape.CIRCLE
-                    : Highlight.Shape.ROUND_RECTANGLE),
-            largeScreen ? largeCorner
-                : (selectedProduct == null ? (int) smallCorner : 0), o)
+            variant.largeScreen ? h1 : (int) (h1 / 1.5))
+        .addHighlightWithOptions(getTipHighlightRect(variant), getTipHighlightShape(variant),
+            getTipHighlightCorner(variant, largeCorner, smallCorner), o)
         .setCancelable(false);
   }
 
@@ -272,4 +257,68 @@
   public final RectF getTargetRect() {
     return rects.get(0);
   }
+
+  /**
+   * The rect the tip highlight is drawn around: rect 0 on large screens and with a saved product,
+   * the padded rect without one.
+   */
+  private RectF getTipHighlightRect(TipVariant variant) {
+    if (variant.largeScreen) {
+      return rects.get(0);
+    }
+    return variant == TipVariant.SMALL_NO_PRODUCT ? computeHighlightRect() : getTargetRect();
+  }
+
+  // Only a small screen with a saved product gets a circle.
+  private Highlight.Shape getTipHighlightShape(TipVariant variant) {
+    return variant == TipVariant.SMALL_WITH_PRODUCT ? Highlight.Shape.CIRCLE
+        : Highlight.Shape.ROUND_RECTANGLE;
+  }
+
+  // The small corner is only truncated to int here, where it is used.
+  private int getTipHighlightCorner(TipVariant variant, int largeCorner, float smallCorner) {
+    if (variant.largeScreen) {
+      return largeCorner;
+    }
+    return variant == TipVariant.SMALL_NO_PRODUCT ? (int) smallCorner : 0;
+  }
+
+  /**
+   * The ways this step can be arranged. Large screens split by orientation and tablet, small
+   * screens by whether a product is saved.
+   */
+  private enum TipVariant {
+    LARGE_PORTRAIT_TABLET(R.layout.guide_phone_two, 0, true, true),
+    LARGE_PORTRAIT(R.layout.guide_product_vertical, 80, true, true),
+    LARGE_LANDSCAPE_TABLET(R.layout.guide_phone_product, 0, true, false),
+    LARGE_LANDSCAPE(R.layout.guide_product, 80, true, false),
+    SMALL_NO_PRODUCT(R.layout.guide_phone_product, 0, false, false),
+    SMALL_WITH_PRODUCT(R.layout.guide_phone_has_product, 5, false, false);
+
+    final int layoutId;
+    // The second AnchorViewLayouter argument: 0 for tablets and 80 otherwise on large screens,
+    // and on small screens 5 with a product, 0 without.
+    final int offset;
+    final boolean largeScreen;
+    // True only for the two large-screen portrait variants; small screens ignore orientation.
+    final boolean largePortrait;
+
+    TipVariant(int layoutId, int offset, boolean largeScreen, boolean largePortrait) {
+      this.layoutId = layoutId;
+      this.offset = offset;
+      this.largeScreen = largeScreen;
+      this.largePortrait = largePortrait;
+    }
+
+    static TipVariant pick(boolean largeScreen, boolean portrait, boolean tablet,
+        boolean hasProduct) {
+      if (!largeScreen) {
+        return hasProduct ? SMALL_WITH_PRODUCT : SMALL_NO_PRODUCT;
+      }
+      if (portrait) {
+        return tablet ? LARGE_PORTRAIT_TABLET : LARGE_PORTRAIT;
+      }
+      return tablet ? LARGE_LANDSCAPE_TABLET : LARGE_LANDSCAPE;
+    }
+  }
 }
